The counter always splits its period into ten buckets, so the window moves in steps of a tenth of the period. For long periods that is too coarse, and for short ones it may be too fine. Let the number of buckets be configured, keeping ten as the default.

Today the window is fixed at ten buckets. In configure the bucket duration is computed as d_period / BUCKETCOUNT with a floor of 1 ms. The reset branch in hear fills the window with BUCKETCOUNT fresh buckets. So a 60000 ms period always advances in 6000 ms steps. An event is checked against counts that may be up to one bucket duration older than a true sliding period. No configuration can change that resolution.

I add an optional "buckets" setting, read with getString like "equality" and "preserve", so that a missing value comes back as null. The count is stored in a new field, d_bucketcount, which defaults to BUCKETCOUNT. I keep the public constant itself unchanged, because the subclasses or other code may read it. Reading with getLong would not tell me whether the value was absent. Parsing the string lets me keep the default untouched when it is.

A value below 1 is ignored, so the default stays. A configured count larger than the period in milliseconds is clamped to the period. Otherwise every bucket would hit the 1 ms floor and the window would stretch past d_period. The clamp applies only to the configured value. Without the setting the behaviour is exactly as today, including the existing 1 ms floor for tiny periods. A non-numeric value makes Integer.parseInt throw during configure. That surfaces a bad configuration early, and configure has no other error handling. The bucket duration and the refill loop in hear both switch to d_bucketcount. The class comment and the comment on the duration computation name BUCKETCOUNT and "ten buckets", so I adjust them too.

Examples: with period 60000 and no "buckets", the window keeps 10 buckets of 6000 ms. With "buckets" set to 60 it holds 60 buckets of 1000 ms. With period 5 and "buckets" 10, the count is clamped to 5 buckets of 1 ms. Without the setting it stays 10 buckets of 1 ms. A test should pin down the default, a configured count, the clamp, and that a zero or negative value leaves ten buckets.

@@ -15,7 +15,8 @@
 import nl.cyrofen.cea.gensub.matching.interpreter.Incarnation;
 
 /**
- * Counts events in a sliding window of BUCKETCOUNT buckets covering d_period. Subclasses decide,
+ * Counts events in a sliding window of d_bucketcount buckets (BUCKETCOUNT unless "buckets" is
+ * configured) covering d_period. Subclasses decide,
  * per equality key, what the count is and what goes into the emitted event.
  */
 public abstract class AbstractCounter implements PlatformEventListener
@@ -35,6 +36,7 @@
   long d_threshold = 0;
 
   public final int BUCKETCOUNT = 10;
+  int d_bucketcount = BUCKETCOUNT;
 
   List d_equalityfields = new ArrayList();
   List d_datafields = new ArrayList();
@@ -105,9 +107,21 @@
       }
     }
 
-    // With the ten buckets each bucket spans a tenth of the period, e.g. 1000 ms gives 100 ms,
-    // and at least 1 ms, so that the advance loop in hear() ends.
-    d_bucketduration = Math.max( 1, d_period / BUCKETCOUNT );
+    // An optional "buckets" setting changes the number of buckets. Values below 1 keep the
+    // default, and a count above the period in ms is clamped so buckets stay at least 1 ms wide.
+    String buckets = p_incarnation.getString( "buckets" );
+    if( buckets != null )
+    {
+      int count = Integer.parseInt( buckets.trim() );
+      if( count > 0 )
+      {
+        d_bucketcount = ( int ) Math.min( count, d_period );
+      }
+    }
+
+    // With the default ten buckets each bucket spans a tenth of the period, e.g. 1000 ms gives
+    // 100 ms, and at least 1 ms, so that the advance loop in hear() ends.
+    d_bucketduration = Math.max( 1, d_period / d_bucketcount );
 
     d_reservoir = p_reservoir;
   } 
@@ -181,7 +195,7 @@
         d_buckets.clear();
       }
 
-      for( int i = 0; i < BUCKETCOUNT; i++ )
+      for( int i = 0; i < d_bucketcount; i++ )
       {
         appendBucket();
       }
